The start tests only partly cover the agreement flow. Nothing checks that the first start waits on the agreement: the app could open the next screen while the dialog is still up and the tests would still pass. Nothing checks that accepting once keeps the agreement from coming back on the next start, either. The only skip test stores the preference by hand. The skip path also never checks the server's tab order, so a regression there would go unnoticed. The tests should pin down all three and share the tab-order expectation between the cases.

The first test builds LaunchActivity, waits for a showing dialog that holds `R.id.tv_agree`, and clicks it. It then waits for the view whose exact text is "下一步" and clicks that. After that, `followToMain` walks the started intents until a MainActivity comes up. The test waits for `navBarRoot` to get children and compares the labels with a literal list of six names. The second test commits "showAgreement" as false before building LaunchActivity. It asserts that `followToMain` returns something and that no showing dialog holds the agree view.

The agreement is the gate in front of everything else, yet the tests never check that it acts as a gate. In the first test, the clicks happen first and `followToMain` is called only afterwards. If LaunchActivity started the splash or main screen as soon as it was set up, with the dialog merely drawn on top, `followToMain` would find the intent just the same. The test would pass. The behaviour I want to pin down is that no next screen is asked for while either step of the agreement is open.

The second gap is that the skip test fakes its precondition. It writes `showAgreement = false` itself. So it shows that LaunchActivity honours the flag, but not that accepting the agreement ever leads to it. A user who accepts and is shown the agreement again on every start would not make any test fail. I need a case that accepts once, starts again in the same test, and checks that the second start shows no agreement.

Third, `laterRunSkipsAgreement` only asserts non-null on the result of `followToMain`. The skip path probably takes a different branch in LaunchActivity. If that branch broke the tab list, the tests would say nothing. The bottom bar should show the server's order on both paths.

I will pull the agreement clicks and the tab check out into two private helpers, `acceptAgreement` and `assertServerTabs`, and keep the expected order in one constant, `SERVER_TABS`. `acceptAgreement` keeps the same two awaits and clicks, together with their comments. `assertServerTabs` keeps the await on `navBarRoot.getChildCount() > 0` before comparing with `labels`. The first test's checks therefore stay exactly as strict as today, only moved. The first test's later comment, that positions follow the asserted label order with index 0 as "首页" and index 4 as "报料", stays true because the constant has the same order.

I thought about putting the "nothing started yet" assertions inside `acceptAgreement`, so every caller checks them. I prefer a separate test, `firstRunOpensNoScreenUntilAgreementIsAccepted`. It keeps the helper a plain driver. The helper also cannot see the activity, and I do not want to make it take one. A failure then names the real problem instead of showing up as a broken tab test.

The gate test waits for the agree view and asserts that `shadowOf(launch).peekNextStartedActivity()` is null. It clicks agree and waits for "下一步". It asserts null again, since agreeing only moves to the second step. Then it clicks "下一步" and asserts that `followToMain` reaches MainActivity. Using peek rather than `getNextStartedActivity` matters here: peek leaves the queue alone, so `followToMain` still sees the intent later. One edge case is the await between the two checks. It polls only for the second step to appear, and any screen start would be triggered by the final click, so the check in between does not race with it.

The relaunch test has a trap. `getShownDialogs` still lists every dialog shown during the test, including the agreement from the first start. Whether that dialog still reports `isShowing` once its activity has moved on is probably down to whether the app dismisses it. So `shownView(R.id.tv_agree)` is not a sound check for the second start. I copy the list before the second launch. Afterwards I check that no dialog outside that copy contains `tv_agree`. I deliberately skip the `isShowing` filter there: a new agreement dialog that was shown and dismissed again still means the agreement came back. That makes the test stricter, not looser. I also call `findViewById` directly rather than `shownView`, because `shownView` skips dialogs that are no longer showing and does not leave out the old one.

In the same test, after the first start, I assert that `getSharedPreferences("data", ...)` reads `showAgreement` as false when the default is true. The skip test shows LaunchActivity reads that key from that file. So accepting is probably what writes it, and the check makes a failure point at storage rather than at the launch logic. I add the `assertFalse` static import for it. I do not change the key, the file name or what is stored; the test only reads them.

Take an example where LaunchActivity starts the splash screen immediately on a first run. Today the first test passes, because `followToMain` finds the queued intent after the clicks. With the new gate test, the first `peekNextStartedActivity` returns a non-null intent and `assertNull` fails. If the app behaves as intended, both peeks return null, and after "下一步" the chain still ends in MainActivity.

A second example: accepting stores nothing, so the second start shows the agreement again. Today nothing fails, because `laterRunSkipsAgreement` commits the flag itself. In the new test, the `assertFalse` on the preference fails first. If the preference were written but ignored, the loop over new dialogs would find a `tv_agree` view and the `assertNull` would fail. If the flow is right, the second start adds no dialog that holds the agree view, and both bottom bars read "首页", "服务", "视频", "报纸", "报料", "我的".

`laterRunSkipsAgreement` keeps its `assertNotNull` on the result and its final `assertNull(shownView(R.id.tv_agree))`, and gains `assertServerTabs(main)`. That helper uses `Backend.await`, so the bar being empty right after MainActivity is built is still handled. Each test starts from fresh Robolectric state, and `@Before` brings the server up, so the two starts inside the relaunch test share one server.

`shownView` and `shownText` keep their package-private signatures and behaviour, because the app launcher in the same test package calls both with `R.id.tv_agree` and "下一步". The new helpers are private and static like `followToMain`. I also extend the class comment so it describes the gate and relaunch expectations next to the existing note about committing the preference.

@@ -3,12 +3,16 @@
  * brings up before each test. A launch is followed screen by screen: the agreement dialog is found
  * and clicked through shownView and shownText, then followToMain builds each activity the previous
  * one starts until MainActivity appears. labels reads the bottom bar so the server-given tab order
- * can be checked. The second test depends on committing the "showAgreement" preference before
- * LaunchActivity is built, because the launch reads it when the activity starts.
+ * can be checked. The skip test depends on committing the "showAgreement" preference before
+ * LaunchActivity is built, because the launch reads it when the activity starts. The first start
+ * must not open any further screen until both agreement steps are accepted, and once the agreement
+ * is accepted the next start must not show it again. Every path must end with the server's tabs
+ * in the server's order.
  */
 package com.quadavex.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The tab order the server gives, which the bottom bar must show on every start.
+    private static final List<String> SERVER_TABS =
+            Arrays.asList("首页", "服务", "视频", "报纸", "报料", "我的");
+
     @Before
     public void startServer() throws Exception {
         // Runs before every test in this class, so each launch finds the server already answering.
@@ -52,20 +60,10 @@
     @Test
     public void firstRunShowsAgreementAndAcceptingReachesMainScreenWithServerTabs() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The agreement dialog appears after setup returns, so shownView stays null until then and
-        // clicking earlier would throw.
-        Backend.await(() -> shownView(R.id.tv_agree) != null);
-        shownView(R.id.tv_agree).performClick();
-        // The second step's button is found by its exact text, since it is located by text rather
-        // than by id.
-        Backend.await(() -> shownText("下一步") != null);
-        shownText("下一步").performClick();
+        acceptAgreement();
 
         MainActivity main = followToMain(launch);
-        // The bar is filled from the server's tab list, so it has no children right after
-        // MainActivity is built.
-        Backend.await(() -> main.navBarRoot.getChildCount() > 0);
-        assertEquals(Arrays.asList("首页", "服务", "视频", "报纸", "报料", "我的"), labels(main.navBarRoot));
+        assertServerTabs(main);
 
         // each tab loads when it is first shown: the reports tab has no types until its item is tapped
         FragmentPagerAdapter pages = (FragmentPagerAdapter) main.viewPager.getAdapter();
@@ -86,9 +84,49 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
                 .edit().putBoolean("showAgreement", false).commit();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertNotNull(followToMain(launch));
+        MainActivity main = followToMain(launch);
+        assertNotNull(main);
+        // Skipping the agreement must not change which tabs the server's list gives the bar.
+        assertServerTabs(main);
         // Null means no showing dialog holds the agree view, so the agreement was skipped.
         assertNull(shownView(R.id.tv_agree));
+    }
+
+    @Test
+    public void firstRunOpensNoScreenUntilAgreementIsAccepted() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Backend.await(() -> shownView(R.id.tv_agree) != null);
+        // While the agreement is open the start waits, so no next screen has been asked for yet.
+        // peekNextStartedActivity leaves the queue as it is, so followToMain still finds the intent.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        shownView(R.id.tv_agree).performClick();
+        Backend.await(() -> shownText("下一步") != null);
+        // Agreeing only moves on to the second step; the start still waits for it.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        shownText("下一步").performClick();
+        assertNotNull(followToMain(launch));
+    }
+
+    @Test
+    public void acceptedAgreementIsNotShownOnNextRun() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        acceptAgreement();
+        assertServerTabs(followToMain(first));
+        // The launch reads this flag to decide on the agreement, so accepting must store it as false.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
+                .getBoolean("showAgreement", true));
+
+        // getShownDialogs keeps the first run's dialogs, so only dialogs shown after this point
+        // count for the second start.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertServerTabs(followToMain(second));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!earlier.contains(dialog)) {
+                // Shown at all counts here, even if already dismissed: the agreement came back.
+                assertNull(dialog.findViewById(R.id.tv_agree));
+            }
+        }
     }
 
     /** Follows the screens the start opens (splash ad, if any) until the main screen is up. */
@@ -116,6 +154,26 @@
         }
     }
 
+    /** Clicks through both steps of the agreement dialog that the first start shows. */
+    private static void acceptAgreement() {
+        // The agreement dialog appears after setup returns, so shownView stays null until then and
+        // clicking earlier would throw.
+        Backend.await(() -> shownView(R.id.tv_agree) != null);
+        shownView(R.id.tv_agree).performClick();
+        // The second step's button is found by its exact text, since it is located by text rather
+        // than by id.
+        Backend.await(() -> shownText("下一步") != null);
+        shownText("下一步").performClick();
+    }
+
+    /** Waits for the bottom bar to be filled and checks that it shows the server's tabs in order. */
+    private static void assertServerTabs(MainActivity main) {
+        // The bar is filled from the server's tab list, so it has no children right after
+        // MainActivity is built.
+        Backend.await(() -> main.navBarRoot.getChildCount() > 0);
+        assertEquals(SERVER_TABS, labels(main.navBarRoot));
+    }
+
     /** The view with this id in a dialog that is showing, or null. */
     static View shownView(int id) {
         // getShownDialogs still lists dialogs that were dismissed, so each one is checked with
